Removing a route from the cart first parks it as temporarily deleted so the user can undo. The undo side of the route DAO is too coarse for this. It can only bring back "the first" temporarily deleted route, and which one that is is not defined. It can only finalize all parked routes at once, and callers cannot ask whether a given route is still waiting.

When more than one removal is pending, the wrong route can come back or be lost. Undo and final removal should be able to target one route by its id, and it should be possible to restore every parked route at once.

Today the soft-delete cycle for cart routes rests on a handful of methods. A caller moves a route to TEMPORARY_DELETED through changeMultidayRouteState; RouteOffersAdapter does exactly that for a route it looked up by id. Undo then goes through restoreTemporaryDeletedMultidayRouteState. It queries for the TEMPORARY_DELETED state, calls findFirst with no sort and no id, and sets the hit back to IN_CART. Final removal goes through removeTemporaryDeletedMultidayRoutes or removePreviousTemporaryDeleted. Both delete every route in that state.

The weakness is that nothing in this cycle knows which route the user actually acted on. The state goes out by route, but it comes back by "whatever the query returns first". The existing comment already admits that only the first one found is restored. With a single pending removal this is harmless. With two it is not. Suppose routes 5 and 7 are both TEMPORARY_DELETED and the user taps undo for 7. The present restore sets either 5 or 7 to IN_CART depending on the underlying table order. Route 7 may stay parked and then disappear at the next bulk removal, while route 5, which the user wanted gone, comes back.

What I want is an id-addressed counterpart for each step, plus a bulk restore for the case where a screen gives back everything at once. I keep restoreTemporaryDeletedMultidayRouteState() exactly as it is, because existing callers may depend on it. I only make its comment say that the choice is undefined and point to the id variant.

For restoring one route I add an overload of restoreTemporaryDeletedMultidayRouteState that takes a long id and returns a boolean. It restores the route only if that id is currently TEMPORARY_DELETED. A route that is IN_CART, PURCHASED or missing is left alone and the call returns false, so the caller can tell that there was nothing to undo. I could have reused changeMultidayRouteState with IN_CART, but that writes any state onto any managed route without checking where it came from. A late undo would then be able to pull a route back from some state it should never leave that way. Tying the write to the TEMPORARY_DELETED condition keeps undo from doing more than undo.

The lookup of "this id, and only while parked" is needed in three places: the restore, a targeted final removal, and a status check. So it goes into one private helper, getTemporaryDeletedById. It queries on the DAO's realm field with equalTo on id and on state, followed by findFirst. Inside executeTransaction the realm passed in is the same instance as the field. removeAllCaTickets and removeMultidayRoutesWithInPaymentProcessState already rely on that by calling the DAO's own query methods from within their transactions, so calling the helper there is consistent.

The restore overload needs to report whether it changed anything, but the write happens inside an anonymous Realm.Transaction. I carry the outcome out in a one-element boolean array that the transaction fills. That keeps the query and the write in the same transaction, instead of looking the route up outside and writing to it later.

For final removal of a single route I add removeTemporaryDeletedMultidayRoute(long id). It deletes the route only while it is still TEMPORARY_DELETED. If the user undid the removal in the meantime, the route is back in IN_CART and survives. The bulk removers keep deleting every parked route, as they do now. Callers that want the old sweep are unaffected, and the two bulk methods are not touched.

For the "give everything back" case I add restoreAllTemporaryDeletedMultidayRouteStates. It runs the same TEMPORARY_DELETED query the bulk removers use and sets each hit to IN_CART in a single transaction. It walks backwards over the live result, for the same reason the existing deletion loops do: each state change drops the route from that result. With routes 5 and 7 both parked, it leaves both IN_CART. With none parked, it commits an empty transaction and changes nothing.

For the status question I add isTemporaryDeletedMultidayRoute(long id), which is true only while that route is parked. It sits next to isExpiredMultidayRouteInCart, which answers the same kind of yes/no question about cart state. A caller holding an id can use it to decide whether to show or hide an undo action. It simply tests the helper result against null.

Walking through the example with the new lines: routes 5 and 7 are parked. restoreTemporaryDeletedMultidayRouteState(7) sets 7 to IN_CART and returns true. isTemporaryDeletedMultidayRoute(7) is then false and isTemporaryDeletedMultidayRoute(5) is still true. removeTemporaryDeletedMultidayRoute(5) then deletes 5 and leaves 7 in the cart. Calling restoreTemporaryDeletedMultidayRouteState(7) a second time finds nothing in the parked state and returns false without writing. An id of 9 that does not exist behaves the same way: false from the restore, and no effect from the targeted removal.

The class header gains a sentence that describes the soft-delete cycle and the two ways to restore. Nothing else about the existing methods changes: their queries, results and comments stay, apart from the one comment that now points at the id overload. A test should pin down several things. The id restore touches only the named route and returns false for unknown or non-parked ids. The targeted removal spares a route that was restored in between. The bulk restore moves every parked route to IN_CART and no other route. The old no-argument restore still restores exactly one route when several are parked.

@@ -6,7 +6,9 @@
  * which opens and commits its own transaction. The usual checkout order is
  * setStateInPaymentProcessForMultidayRoutesWithStateInChart followed by
  * setOrderIdAndPaymentNumberForRoutesInPaymentProcess. The second call only fills routes that are
- * already in payment and still have no order id.
+ * already in payment and still have no order id. Removing a route from the cart is soft at first:
+ * a TEMPORARY_DELETED route can be returned to IN_CART, either one chosen by id or all of them at
+ * once, until it is removed for good, again either by id or all together.
  */
 package sk.dormelin.mobapp.android.data.route;
 
@@ -298,6 +300,12 @@
         return realm.where(MultidayRouteEntity.class)
                 .equalTo("state", StateEnum.IN_CART_EXPIRED.getValue())
                 .count() > 0;
+    }
+
+    public boolean isTemporaryDeletedMultidayRoute(long id) {
+        // True only while the route with this id waits in the TEMPORARY_DELETED state, so an undo
+        // can still bring it back.
+        return getTemporaryDeletedById(id) != null;
     }
 
     public void mapOldTicketsToNewValues() {
@@ -494,15 +502,66 @@
         });
     }
 
+    public void removeTemporaryDeletedMultidayRoute(long id) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes only this route, and only while it is still TEMPORARY_DELETED, so a
+                // route that was restored in the meantime stays in the cart.
+                MultidayRouteEntity multidayRoute = getTemporaryDeletedById(id);
+                if (multidayRoute != null) {
+                    multidayRoute.delete();
+                }
+            }
+        });
+    }
+
     public void restoreTemporaryDeletedMultidayRouteState() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Only the first temporarily deleted route found is returned to IN_CART. Any
-                // others keep the TEMPORARY_DELETED state.
+                // others keep the TEMPORARY_DELETED state. Which one comes first is not defined,
+                // so callers that know the route's id should use the id overload instead.
                 MultidayRouteEntity multidayRoute = realm.where(MultidayRouteEntity.class).equalTo("state", StateEnum.TEMPORARY_DELETED.getValue()).findFirst();
                 if (multidayRoute != null) {
                     multidayRoute.setStateEnum(StateEnum.IN_CART);
+                }
+            }
+        });
+    }
+
+    public boolean restoreTemporaryDeletedMultidayRouteState(long id) {
+        final boolean[] restored = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Returns the route to IN_CART only if it is TEMPORARY_DELETED. Routes in any
+                // other state and unknown ids are left alone, and the call reports false.
+                MultidayRouteEntity multidayRoute = getTemporaryDeletedById(id);
+                if (multidayRoute != null) {
+                    multidayRoute.setStateEnum(StateEnum.IN_CART);
+                    restored[0] = true;
+                }
+            }
+        });
+        return restored[0];
+    }
+
+    public void restoreAllTemporaryDeletedMultidayRouteStates() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<MultidayRouteEntity> multidayRoutes =
+                        realm.where(MultidayRouteEntity.class)
+                                .equalTo("state", StateEnum.TEMPORARY_DELETED.getValue())
+                                .findAll();
+                // Walks backwards because each state change drops the route from the live result.
+                for (int i = multidayRoutes.size()-1; i >= 0; i--) {
+                    MultidayRouteEntity route = multidayRoutes.get(i);
+                    if (route != null) {
+                        route.setStateEnum(StateEnum.IN_CART);
+                    }
                 }
             }
         });
@@ -633,6 +692,13 @@
                 }
             }
         });
+    }
+
+    private MultidayRouteEntity getTemporaryDeletedById(long id) {
+        return realm.where(MultidayRouteEntity.class)
+                .equalTo("id", id)
+                .equalTo("state", StateEnum.TEMPORARY_DELETED.getValue())
+                .findFirst();
     }
 
     private RealmResults<MultidayRouteEntity> getValidShoppingCartMultidayRoutes() {
